In the conversation search screen, the only thing a user can do with a result is tap it, which opens its text on a details page. People often look up an old message because they want to reuse what it says, such as an address, a code or a phrase, and the result list offers no direct way to take that text. Let users long-press a result and choose to copy its text to the clipboard. The copied text should be the same text a tap shows. Tapping must work as it does now, and results with no text should offer nothing to copy.

The result list has one gesture today. The item click listener set in onCreate takes the message at the tapped position, works out a content string from its type and passes that string to ReadInvokeMsgDetailsActivity.launchTxtDetails. There is no long-press handling on the adapter next to it, so a user who wants the words of a found message has to leave the list first. Whether the details page then allows selecting text is a separate matter that I would have to check. Either way, the list itself offers no shortcut.

The rule for what counts as a result's text sits inside that click listener. Type 101 gives the text element's content, 106 gives the text of the @ element, 114 gives the text of the quote element, and any other type leaves the string empty. A copy action needs exactly this rule. If I wrote it out a second time, the two gestures could drift apart as soon as someone supports another type in only one of them. So the rule moves into getSearchResultText, and both the tap and the long press call it.

For the gesture I use the adapter library's own OnItemLongClickListener, registered right after the click listener. It delivers a position in the same way, so looking the message up through mAdapter.getData().get(position) matches what the tap already does. Attaching listeners inside each item provider would spread one feature over several row types and would reach into classes that other lists probably use too.

The long press opens a small popup menu with a single Copy entry rather than copying at once. A silent copy on long press would leave the user unsure whether anything had happened, and it would overwrite the clipboard on an accidental press. A toast could confirm it, but that needs a new translated string, and the change should stay inside this screen. The platform already supplies a localized label as android.R.string.copy, so the menu needs no new resource and says what it will do before it does it.

Take a plain message of type 101 whose text is "Room 12, second floor". Under the present lines a tap opens the details page with that string, and this listener setup gives a long press no action of its own. Under the new lines the tap still opens the details page with "Room 12, second floor", because getSearchResultText returns the same value. A long press shows the Copy menu beside the row, and choosing Copy places "Room 12, second floor" on the clipboard.

For a reply of type 114 whose own text is "agreed", both gestures yield "agreed". The message being quoted is not included, since the existing rule reads only getQuoteElem().getText(). I keep that on purpose: the copied text should be what the details page receives, not a richer version that I assemble here.

Rows without text need a decision. For a type outside the three, say 102, the tap launches the details page with an empty string, and that stays as it is. For the long press, an empty string gives the user nothing to copy, so the listener returns false and shows no menu. Returning false tells the framework the press was not handled, so lifting the finger can still count as an ordinary tap. When there is text the listener returns true, which keeps the details page from opening behind the menu. The check uses TextUtils.isEmpty, so a message of a known type with a null or empty body is treated the same way.

The list can change while the menu is open, because a late search reply may replace the rows. The string is therefore read once, at the moment of the long press, and handed to showCopyMenu as a final parameter. Choosing Copy then writes the text of the row that was pressed, not whatever now sits at that position. Holding on to the position and resolving it later would open the door to copying the wrong message, or to an index past the end of a shorter list.

The clipboard write goes through the platform ClipboardManager with a plain text clip. The clip needs a label, and I reuse session_find_chat_history, the string already used as this screen's title, so the label says where the text came from. If the user dismisses the menu, nothing is written and the previous clipboard content survives.

One thing I still have to check is whether any of the row providers handles long presses itself. An adapter-level long-click listener probably takes precedence over handling inside a provider, so a provider that relied on it in this list would stop receiving the event. A child view that consumes long presses, for instance one with selectable text, would also keep the menu from appearing on that part of the row.

I declare the listener's adapter parameter as a plain BaseQuickAdapter without type arguments. An override written that way is accepted whether the library's interface declares the parameter with wildcards or without them, and the parameter is not used in the body. The settings screens that open this page through launcher pass a context and a conversation id, and none of this affects them. The class comment mentions only tapping a row, so it gains a sentence for the long press.

Tests should pin the text rule first: one message each of types 101, 106 and 114 returns its own text, and another type returns an empty string. On the screen, a tap on each of those should launch the details page with the same value as before. A long press on a text row followed by Copy should leave exactly that text on the clipboard without opening the details page, and dismissing the menu should leave the clipboard untouched. A long press on a row without text should show no menu. Replacing the list while the menu is open and then choosing Copy should still yield the text of the row that was pressed.

@@ -4,18 +4,23 @@
  * the key in mTextChangeKey, sets mPage to 1 and asks RequestSearchVm for the first page. The
  * observer registered by delSearchChatHistory pushes each result list into the adapter and sets
  * the not-found flag. The scroll listener asks for the next page once the last item is fully
- * visible, and tapping a row opens its text in a detail page. getDataBindingConfig reads mPageVm,
- * so it relies on initViewModel having run first.
+ * visible, and tapping a row opens its text in a detail page. Long-pressing a row that has text
+ * offers to copy that same text. getDataBindingConfig reads mPageVm, so it relies on
+ * initViewModel having run first.
  */
 package com.lorradex.imsession.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lorradex.common.mvvmarchitecture.base.BaseActivity;
 import com.lorradex.common.mvvmarchitecture.base.DataBindingConfig;
 import com.lorradex.common.mvvmarchitecture.state.State;
@@ -119,24 +125,66 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Message message = mAdapter.getData().get(position);
-                String content = "";
-                // Only content types 101, 106 and 114 yield text. Any other type opens the details page
-                // with an empty string.
-                if (message.getContentType() == 101) {
-                    content = message.getTextElem().getContent();
-                } else if (message.getContentType() == 106) {
-                    content = message.getAtTextElem().getText();
-                } else if (message.getContentType() == 114) {
-                    content = message.getQuoteElem().getText();
-                }
+                String content = getSearchResultText(message);
                 //查看消息详情
                 ReadInvokeMsgDetailsActivity.launchTxtDetails(SearchHistoryActivity.this, content);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                String content = getSearchResultText(mAdapter.getData().get(position));
+                // Without text there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                showCopyMenu(view, content);
+                return true;
             }
         });
         // The observer is tied to this activity's lifecycle, so LiveData delivers results only
         // while the screen is started.
         delSearchChatHistory();
         mPageVm.showNotFound.set(false);
+    }
+
+    /**
+     * Text of a result row, shared by the details page and the copy menu. Only content types 101,
+     * 106 and 114 yield text. Any other type gives an empty string.
+     */
+    private String getSearchResultText(Message message) {
+        String content = "";
+        if (message.getContentType() == 101) {
+            content = message.getTextElem().getContent();
+        } else if (message.getContentType() == 106) {
+            content = message.getAtTextElem().getText();
+        } else if (message.getContentType() == 114) {
+            content = message.getQuoteElem().getText();
+        }
+        return content;
+    }
+
+    /**
+     * Offers to copy the pressed row's text. The text is passed in, not looked up again, so a
+     * search reply that replaces the rows while the menu is open cannot change what is copied.
+     */
+    private void showCopyMenu(View anchor, final String content) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copySearchResult(content);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copySearchResult(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.session_find_chat_history), content));
     }
 
     /**
